The settings tests check cache clearing in only one case: a single 2048-byte file lying directly in the cache directory, shown as 2.00KB and then 0B. Nothing checks that files in subdirectories are counted and deleted, that larger sizes show in MB, that an empty cache reads 0B and stays usable, or that clearing leaves the login alone. Clearing under an unknown token is not tried either, although it needs no server. Extend the settings tests to cover these cases, so that a clear that is shallow or that logs the user out gets caught.

The only coverage of the cache row today is in clearsCacheAndShowsAbout. It writes one file called "cached" of 2048 bytes straight into the application's cache directory, opens the screen through settings(), and expects tv_cache to read "2.00KB". It then clicks ll_clean_cash and expects "0B", with the file gone. That pins the KB formatting and the deletion of one top-level file, and nothing more.

Real caches are rarely flat. Image loaders and HTTP clients keep their files in subfolders of the cache directory, which is probably the main thing this screen is meant to empty. A size calculation that lists only the direct children of the cache directory, or a clear that deletes files but skips directories, would still pass the current test, because its one file sits at the top level. I want a case that puts data at least two levels down and checks that it is both counted and removed.

The same case can cover the next unit. With 1024 * 1024 bytes in a top-level file and 512 * 1024 bytes in images/thumbs/deep, the total is 1572864 bytes, and 1572864 / 1024 / 1024 = 1.50. I expect "1.50MB", following the two-decimal pattern that "2.00KB" already shows. If the nested file were probably ignored, the screen would read "1.00MB", so a shallow size calculation fails on the number before the clearing is even checked. After the click, both files must be gone and the row must read "0B". To check that the size is read from disk and not left over from the click handler, the test destroys the controller held in screen, opens the screen again through settings(), and expects "0B" on the fresh instance.

An empty cache is the other boundary. The present test never opens the screen with nothing cached. I want "0B" there. Clicking ll_clean_cash on an empty cache must not break anything and must leave "0B". A clear that deletes the cache directory itself instead of its contents is a plausible mistake. So after clearing the empty cache, the test writes a 2048-byte file and reopens the screen, expecting "2.00KB". That shows the directory is still usable and the size is read again on open.

The third worry is scope. The ll_clean_cash row sits close to ll_out and bt_exit, which both clear SP_ACOUNT_TOKEN, as deletesAccountOnServerAndLogsOutLocally asserts. A clear that wipes shared preferences or app data along with the cache would quietly log the user out. After a clear, I check that KvUtils still returns the token that login() gave. I also check that the activity is not finishing, that the server still answers "0000" to app_user/setup through status(), and that tv_set_nc still shows the userNc that setup() reports. These are the same checks the log-out test uses, turned the other way.

Clearing the cache is local work, so it should also succeed under an unknown token. unknownTokenIsToldAndChangesNothing already clicks ll_wei_xin and ll_zfb after resetting toasts and then checks that no dialog opened. Right after that check is a natural place to click ll_clean_cash, expect "0B" and expect no toast. I reset ShadowToast again just before this click, because the two rows clicked before it may show toasts of their own, and I do not want to tie this check to what they do. I use ShadowToast.getTextOfLatestToast() and not the inherited toast() helper, because I need a plain null for "nothing was shown", and ShadowToast is already imported. The rest of that test, the failed nickname save and the failed deletion, comes after this point and does not depend on it. A cleared cache has no bearing on those checks.

Several tests now lay files out in the cache, and one of them needs subdirectories, so repeating new File(getCacheDir(), ...) and Files.write in each one would be noisy. A small private static helper, cacheFile(path, bytes), creates the parent directories, writes a zero-filled file of the requested size, and returns the File so the test can later assert that it no longer exists. The existing test switches to it as well. That removes its two-line setup and keeps every check. The comment above it still describes the 2048 bytes and the 2.00KB and 0B expectations, so the comment stays true.

I considered making the file sizes a parameter of settings(), or adding a general reset of the cache directory in a @Before method. Neither fits. settings() is about opening the screen with mId and waiting for loaded data, and the existing test already relies on Robolectric giving each test its own fresh application directories. That existing test writes 2048 bytes and sees exactly "2.00KB", so the directory must start empty. A plain helper that only writes files keeps the layout of each test visible in the test itself.

I also thought about probing below one KB, for example 500 bytes. I would have to guess whether the screen shows "500B", "500.00B" or "0.49KB", and nothing in the current expectations settles that. MB with two decimals follows directly from "2.00KB", and "0B" is already established. So I stay with sizes whose expected text follows from what is there.

For the reopen step I destroy the previous screen through the stored controller before calling settings() again. changesBoundPhoneWithItsCode already does this with screen.pause().stop().destroy(). Since settings() overwrites screen on each call, the first controller must be finished before it is replaced, or the first activity would stay alive beside the second. That order matters in both new tests that reopen the screen.

The new file sizes stay small enough for a test. 1.5 MiB written to a temp directory is cheap, and the other cases use 2048 bytes. Nothing touches the server beyond the existing login(), setup() and status() calls, which already go to the same test backend.

The class header comment lists what the file covers. It mentions clearing the cache only in general terms, so I extend that phrase to say that nested files and the kept login are covered too. The rest of the header, on settings(), the helpers and the server-side checks, still holds as written. The Jobs 24-30 line is left alone, because no new area of the screen is being tested.

To sum up what the new tests pin down: nested cache files count toward the size and shown in MB, 1572864 bytes shows as "1.50MB", clearing removes files at any depth, a reopened screen reads "0B", an empty cache reads "0B" and can be cleared and filled again, clearing keeps the token, the open screen and the loaded profile, and under an unknown token the clear still works and shows no toast.

No existing check is loosened. clearsCacheAndShowsAbout keeps every assertion, including those on the about dialog, and the unknown-token test keeps its order of failure toasts and its final checks that the activity stays open and the token stays stored.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity under Robolectric against the backend. It covers the profile opened from
  * the personal centre, the nickname and introduction dialogs, rebinding a phone with a code,
- * viewing and uploading an avatar, clearing the cache, the about dialog, deleting the account,
+ * viewing and uploading an avatar, clearing the cache (nested files included, the login kept), the
+ * about dialog, deleting the account,
  * logging out, and behaviour under an unknown token. settings() builds the activity into the
  * static screen controller with mId set to 1 and waits for the nickname to leave its default, so
  * later clicks see loaded data. The helpers click a view and then idle the main looper, fetch the
@@ -189,10 +190,9 @@
     @Test
     public void clearsCacheAndShowsAbout() throws Exception {
         login();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
         // 2048 bytes in the cache directory show as 2.00KB (2048 / 1024 = 2.00). Clearing the
         // cache deletes the file and shows 0B.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("cached", 2048);
         SettingActivity a = settings();
         assertEquals("2.00KB", text(a, R.id.tv_cache));
         click(a, R.id.ll_clean_cash);
@@ -205,6 +205,59 @@
         assertTrue(about.isShowing());
         click(about.getCustomView().findViewById(R.id.bt_about_us));
         assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void countsAndClearsNestedCacheFiles() throws Exception {
+        login();
+        // 1024 * 1024 bytes at the top plus 512 * 1024 bytes two levels down make 1572864 bytes,
+        // which shows as 1.50MB (1572864 / 1024 / 1024 = 1.50). Files in subdirectories must be
+        // counted, not only those lying directly in the cache directory.
+        File top = cacheFile("top", 1024 * 1024);
+        File deep = cacheFile("images/thumbs/deep", 512 * 1024);
+        SettingActivity a = settings();
+        assertEquals("1.50MB", text(a, R.id.tv_cache));
+        click(a, R.id.ll_clean_cash);
+        assertEquals("0B", text(a, R.id.tv_cache));
+        // Clearing must reach into subdirectories as well.
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        // A freshly opened screen reads the size from disk again and still finds nothing.
+        screen.pause().stop().destroy();
+        SettingActivity b = settings();
+        assertEquals("0B", text(b, R.id.tv_cache));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndStaysUsableAfterClearing() throws Exception {
+        login();
+        SettingActivity a = settings();
+        assertEquals("0B", text(a, R.id.tv_cache));
+        // Clearing an empty cache still has a listener and leaves 0B.
+        click(a, R.id.ll_clean_cash);
+        assertEquals("0B", text(a, R.id.tv_cache));
+        // The cache directory must still take files afterwards, and a reopened screen counts them.
+        cacheFile("later", 2048);
+        screen.pause().stop().destroy();
+        SettingActivity b = settings();
+        assertEquals("2.00KB", text(b, R.id.tv_cache));
+    }
+
+    @Test
+    public void clearingCacheKeepsTheLogin() throws Exception {
+        String token = login();
+        cacheFile("cached", 2048);
+        SettingActivity a = settings();
+        String nickname = setup(token).get("userNc").getAsString();
+        click(a, R.id.ll_clean_cash);
+        assertEquals("0B", text(a, R.id.tv_cache));
+        // Clearing the cache is local to the cache directory: the stored token stays, the activity
+        // stays open and the server still answers 0000 for the token.
+        assertEquals(token, KvUtils.getString(a, "SP_ACOUNT_TOKEN"));
+        assertFalse(a.isFinishing());
+        assertEquals("0000", status("app_user/setup", token));
+        // The profile loaded before the clear is still shown.
+        assertEquals(nickname, text(a, R.id.tv_set_nc));
     }
 
     @Test
@@ -240,6 +293,12 @@
         click(a, R.id.ll_wei_xin);
         click(a, R.id.ll_zfb);
         assertNull(ShadowDialog.getLatestDialog());
+        // Clearing the cache needs no server, so it still works under an unknown token and shows
+        // no toast.
+        ShadowToast.reset();
+        click(a, R.id.ll_clean_cash);
+        assertEquals("0B", text(a, R.id.tv_cache));
+        assertNull(ShadowToast.getTextOfLatestToast());
         click(a, R.id.tv_set_nc);
         View nc = dialogView();
         ((EditText) nc.findViewById(R.id.et_dialog_nc)).setText("新昵称");
@@ -273,6 +332,15 @@
         return a;
     }
 
+    private static File cacheFile(String path, int bytes) throws Exception {
+        // Writes a zero-filled file of the given size under the app's cache directory, creating
+        // any subdirectories named in path, and returns it so a test can check it was deleted.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     private static void sheetButton(SettingActivity a, int index) {
         click(a, R.id.ci_set_tou_xiang);
         // The sheet fragment is found under the tag actionSheet. The children of its root view are
